getParentItem gives null when a region's direct parent was filtered out for the category, even if a region further up is still in the tree. The picker then has nothing to fall back on for that region. It should give the nearest ancestor the tree holds, and null only when there is none. A held direct parent must still be the answer, and faulty parent links must not hang the lookup.

getParentItem exists for regions that the tree does not hold itself. Today it asks RegionsProvider for the parent once, looks that one id up with getItem and returns whatever comes back. Its own comment admits the gap: a parent that was filtered out also gives null. The dictionary knows the whole chain upwards, but the method stops after one step, so a region whose parent is missing from the tree is treated as if it had no wider region at all.

That matters because of how the method is used. RegionViewModel calls getItem first and turns to getParentItem when that gives null, both for the initial region and for the region of the user's location. Take region 9 under 5 under 2, where 5 does not offer the category and 2 does. Under the present lines getParentItem(9) gets region 5 from the dictionary, getItem(5) is null, and null is the result. With the new lines the lookup goes on from 5, gets region 2, and returns the leaf of 2. If 5 is in the tree, the first step already returns its leaf, exactly as now.

I put the climb inside getParentItem rather than in the callers, since each of them would otherwise need the same loop and access to the dictionary. Walking the leaves with getParent is no alternative, because the starting region and its missing parent have no leaf to start from. The method keeps its name and signature; what a caller notices is a leaf in some cases that gave null before. The Javadoc and the file's opening comment both describe the lookup, so both have to mention the further ancestors.

The loop needs two ways to end besides finding a leaf or getting a null parent. When the parent has a parentId of 0 or below, it is top level and there is nothing above it, so I stop there without another dictionary query. The tree building probably reads parentId the same way. The other is bad data: if 9 names 5 as its parent and 5 names 9, an unguarded climb would never finish. Remembering the ids already asked about ends it with null once 9 comes round again. A dictionary error at any step still lands in the existing catch, which prints it and returns null. Before the tree is delivered, the answer is still null, though it may now take several dictionary queries to get there instead of one.

A test should pin down the 9, 5, 2 case, a held direct parent winning over a held grandparent, and null when no ancestor is in the tree. It should also cover the circular pair, checking that the call returns null at all, and a provider that throws on the second step, which should give null as well.

@@ -4,7 +4,8 @@
  * collections on the main thread and calls back. getItem and getChildItems read that published
  * tree, so they give null or an empty list until preloadRegionsForCategory has delivered.
  * getParentItem and search first query RegionsProvider directly, then map the answer back onto
- * leaves of the tree.
+ * leaves of the tree. getParentItem goes on up the dictionary until it meets an ancestor that the
+ * tree holds, so a region below a filtered-out one still leads to a wider region.
  */
 package ng.jiji.app.ui.region;
 
@@ -136,13 +137,28 @@
         return leaves.get(regionId);
     }
 
-    /** The leaf of the region's parent, for a region the tree does not hold itself; null if none. */
+    /**
+     * The leaf of the region's nearest ancestor in the tree, for a region the tree does not hold
+     * itself: its parent, or a region further up when the parent was filtered out; null if none.
+     */
     public RegionLeaf getParentItem(int regionId) {
         try {
-            // The parent comes from the dictionary and is then looked up in the tree, so a parent
-            // that was filtered out also gives null.
-            Region parent = regionsProvider.getParentItem(regionId);
-            return parent == null ? null : getItem(parent.id);
+            // The ancestors come from the dictionary and are looked up in the tree one by one. For
+            // example, take region 9 under 5 under 2, where 5 does not offer the category: 5 has no
+            // leaf, so 9 gives the leaf of 2.
+            Set<Integer> visited = new LinkedHashSet<>();
+            int id = regionId;
+            // An id met for the second time means that the parent links run in a circle.
+            while (visited.add(id)) {
+                Region parent = regionsProvider.getParentItem(id);
+                if (parent == null) return null;
+                RegionLeaf leaf = getItem(parent.id);
+                if (leaf != null) return leaf;
+                // Nothing lies above a top-level region.
+                if (parent.parentId <= 0) return null;
+                id = parent.id;
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
